The two HTTP calls in the push/pull manager, the user check and the dispatcher key request, each build the same kind of form POST by hand. Both add the fixed client type and API version fields, look up the endpoint and assemble the request. These fixed fields and the request shape should be defined once, so the two calls cannot drift apart. What gets sent must stay exactly as it is.

Today requestUserCheck and connectPush each build their own FormEncodingBuilder. Both start with clientType set to android and end with APIVersion set to 2, and only the fields in between differ: cmd for the user check, and txtSETNET3 plus time for GEN_KEY. Each then calls lookup on the session for its ServiceType and side, and wraps the URL and form in a Request.Builder with method POST. That is roughly ten lines repeated almost word for word, apart from the service type and the middle fields. The client identification is a fixed part of the protocol. If it changes, today it has to change in two places, and a mismatch would only show up as a server-side rejection.

I want one private helper that takes the side, the ServiceType and the middle form fields as name/value pairs in order. It builds the form with clientType first and APIVersion last, resolves the URL through context.session.lookup, and returns the built POST Request. I considered folding the execution into the helper as well: the DEBUG_URL log line, the execute call, the success check and closing the body. But the two callers react to failure very differently. requestUserCheck turns a non-2xx code into an ofError result carrying the code, while connectPush logs a warning and returns false. Their catch blocks also differ. So execution stays in each caller, and only request construction is shared.

Ordering and exception placement have to stay as they are. Both methods currently build the form and do the lookup outside their try blocks, so an exception from lookup propagates to the caller instead of becoming an ofError result or a false return. The helper is called at the same point, before the try, which keeps that behaviour. In connectPush the "Request GenKey..." log still follows request construction, as it does now. The time value is still taken when the form is built, just before the lookup. connectPush keeps its config local because the sign-on line needs config.secret and config.serverHost. requestUserCheck no longer needs its session local, because the helper reads context.session itself.

Take requestUserCheck(true, "PULL") as one example. Both now and afterwards it posts clientType=android, cmd=PULL, APIVersion=2 to session.lookup(true, USER_CHECK), with the fields in that order. Take connectPush(false) as another. Both versions post clientType=android, txtSETNET3=F, time=<current millis>, APIVersion=2 to lookup(false, GEN_KEY). The names used by other classes, requestUserCheck and connectPush, keep their signatures, so the tasks that call them are unaffected.

One edge case is an odd-length field list. The loop only consumes complete pairs, so a stray trailing name is ignored rather than throwing. Both callers pass proper pairs, and the helper is private. A useful test would capture the outgoing request through a stub HTTP client. It should check the exact form body and field order for USER_CHECK and for GEN_KEY on both sides, and confirm that the URL comes from lookup with the right primary flag.

@@ -71,23 +71,34 @@
   }
 
   /**
+   * Builds the POST request for the given service on the chosen side. The form always starts with
+   * clientType android and ends with APIVersion 2; the name/value pairs in between come from
+   * fields in the order given.
+   */
+  private Request buildFormPost(boolean primary, ServiceType service, String... fields) {
+    FormEncodingBuilder form = new FormEncodingBuilder()
+        .add("clientType", "android");
+    for (int i = 0; i + 1 < fields.length; i += 2) {
+      form.add(fields[i], fields[i + 1]);
+    }
+    RequestBody body = form
+        .add("APIVersion", "2")
+        .build();
+    String lookupUrl = context.session.lookup(primary, service);
+    return new Request.Builder()
+        .url(lookupUrl)
+        .method("POST", body)
+        .build();
+  }
+
+  /**
    * Posts a form to the USER_CHECK URL of the chosen side and turns an unparseable body, a non-2xx
    * code or any exception during the call into an ofError result, so callers only inspect
    * getStatus.
    */
   final UserCheck requestUserCheck(boolean primary, String cmd) {
     OkHttpClient client = context.httpClient;
-    Config session = context.session;
-    RequestBody form = new FormEncodingBuilder()
-        .add("clientType", "android")
-        .add("cmd", cmd)
-        .add("APIVersion", "2")
-        .build();
-    String lookupUrl = session.lookup(primary, ServiceType.USER_CHECK);
-    Request request = new Request.Builder()
-        .url(lookupUrl)
-        .method("POST", form)
-        .build();
+    Request request = buildFormPost(primary, ServiceType.USER_CHECK, "cmd", cmd);
     UserCheck userCheck;
     try {
       LOG.info("DEBUG_URL {}", BinaryCodec.formatMessage(request));
@@ -187,17 +198,9 @@
     ChannelFuture connect = null;
     OkHttpClient http = context.httpClient;
     Config config = context.session;
-    RequestBody motPassForm = new FormEncodingBuilder()
-        .add("clientType", "android")
-        .add("txtSETNET3", "F")
-        .add("time", "" + System.currentTimeMillis())
-        .add("APIVersion", "2")
-        .build();
-    String lookupUrl = config.lookup(primary, ServiceType.GEN_KEY);
-    Request request = new Request.Builder()
-        .url(lookupUrl)
-        .method("POST", motPassForm)
-        .build();
+    Request request = buildFormPost(primary, ServiceType.GEN_KEY,
+        "txtSETNET3", "F",
+        "time", "" + System.currentTimeMillis());
     LOG.info("Request GenKey...");
     PipeReply pipeReply;
     try {
